When the app is set to upload only over Wi-Fi and a recheck is submitted on another network, the screen just closes. The user gets no word that the photos were kept for later. A failed recheck also skips the change screen that normally follows a failed result. The deferred case should tell the user where to find the photos and continue the same way as an immediate upload.

After a successful submit, onSubmitResult collects the photos for this order and decides what happens next. There are three ways out. With no photos, it opens UpDateChangeActivity with the order id when isPass is false, then finishes. With photos and an allowed network, it calls uploadPhotos, and that path probably ends the same way after the server reply. With photos, the Wi-Fi-only flag from Globals.getWifi() set and a network other than Wi-Fi, it only calls finish(). That third branch is the gap. The photos stay in preferences for the upload list, but the user sees no message, and a failed recheck never reaches UpDateChangeActivity. The same choice made on Wi-Fi would have opened it once the upload got a SUCCESS reply.

I want one way to leave the screen after a submit whose photos are not uploaded right now. I will move the "open the change screen if the recheck failed, then finish" block out of the no-photo branch into a small private helper. Both the no-photo branch and the deferred branch will call it. The deferred branch also shows a short toast saying that the device is not on Wi-Fi, that the images are saved, and that they can be uploaded from the upload list. That matches the wording the upload error path already uses. I prefer a helper to copying the intent block a second time, because there are already two copies of it and a third would invite drift. I will leave the copy inside the upload success callback alone. It sits in an anonymous callback, and this task does not need to touch it.

Examples. On mobile data with the Wi-Fi-only flag set, a failed recheck (isPass false) with two photos only finishes today. After the change it shows the toast, starts UpDateChangeActivity with "orderId" set to the order id, and then finishes. A passed recheck under the same conditions shows the toast and finishes without opening anything. The no-photo case behaves as before, because the helper runs exactly the lines it replaces.

Edge cases. isPass is set in submitAll before the request, so the helper reads the result the user chose. The toast promises that the images are saved. That holds because saveLocalState(true) has just written the new photo paths when this session took any. When it took none, the paths came from loadCachedPhotos, which read them from preferences in the first place. The helper is private and only changes control flow, so callers that start this activity with an intent are unaffected. No stored format or request parameter changes.

A test should pin down three things with the Wi-Fi-only flag on and a non-Wi-Fi network. A failed submit with photos starts UpDateChangeActivity carrying the order id. A passed submit starts nothing. Both finish the activity without calling uploadPhotos. A no-photo failed submit should still open the change screen exactly as before.

@@ -478,12 +478,14 @@
          dismissProgressDialog();
          if (photos.size() > 0) {
              // With this flag set, uploading waits for a Wi-Fi connection; on any other network
-             // the activity closes with the photos kept in preferences.
+             // the user is told the photos are kept in preferences for the upload list, and the
+             // screen is left as after an upload.
              if (Globals.getWifi()) {
                  if (AndroidHelper.getNetworkType(context) == AndroidHelper.NetworkType.WIFI) {
                      uploadPhotos(photos);
                  } else {
-                     finish();
+                     Toast.makeText(context, "当前非WiFi网络，图片已保存，请至上传列表上传", Toast.LENGTH_SHORT).show();
+                     leaveAfterSubmit();
                  }
              } else {
                  uploadPhotos(photos);
@@ -491,18 +493,26 @@
          }else {
              // Without photos there is no upload step, so a failed recheck goes to
              // UpDateChangeActivity right away.
-             if (!isPass) {
-                 Intent intent=new Intent(context, UpDateChangeActivity.class);
-                 intent.putExtra("orderId",orderId);
-                 startActivity(intent);
-             }
-             finish();
+             leaveAfterSubmit();
          }
      }else {
          // The screen stays open so the user can submit again.
          dismissProgressDialog();
          Toast.makeText(context, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
      }
+    }
+
+    /**
+     * Closes the screen after a successful submit whose photos are not uploaded now. A failed
+     * recheck first opens UpDateChangeActivity with the order id, as after an upload.
+     */
+    private void leaveAfterSubmit() {
+        if (!isPass) {
+            Intent intent=new Intent(context, UpDateChangeActivity.class);
+            intent.putExtra("orderId",orderId);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
